Catalog loading trusts add-on servers too much. If an add-on ignores the paging offset, the same films fill the row again and again. If a later page fails, the good pages before it are thrown away too. A JSON null can show up as the word "null" in a genre, type or name, and a manifest that lists one catalog twice yields it twice.

Rows should hold distinct items and keep whatever loaded before a later failure. Nulls should count as missing, and repeated manifest entries should count once. A catalog that yields nothing because of a failure must still fail.

Today fetchCatalogItems appends every readable entry of every page to allMetas and stops on one of four signals: enough entries, an offset of 1000, an empty or missing "metas" array, or a page shorter than 20. None of these signals looks at what the entries are. The loop therefore assumes that each page continues the previous one, and that each request succeeds.

The first assumption breaks with any add-on that ignores the skip parameter. Take a fixed list of 50 films and a fetchCount of 150. The request with skip=0 returns 50, skip=50 returns the same 50, and so does skip=100. allMetas reaches 150 and the function returns each film three times. Since the length of 50 is above the short-page limit, nothing stops the loop earlier.

The second assumption breaks when a later page fails. With a fetchCount of 150, suppose the first page delivers 100 items and the request with skip=100 throws. fetchJson is called without a catch inside the loop, so the exception leaves the function and the 100 items go with it. CatalogLoadCoroutine turns such a failure into an empty list, so the user gets nothing although most of the row had arrived.

I replace the list with a LinkedHashMap keyed by HeroItem.key. The key already combines type and id, so it is the right identity here, and insertion order keeps each item where it first appeared. Running distinctBy on the final list would also drop the repeats, but the loop would still count them towards fetchCount and could stop too early. Counting distinct items while paging avoids that.

A page whose readable items are all known already ends the loop. In the example with 50 films, the second request brings nothing new, so the result is 50 distinct films after two requests instead of 150 entries after three. I considered comparing whole pages with each other, but an add-on may shuffle its answer, and comparing keys catches that case as well.

One distinction matters here. A page can also contribute nothing because none of its entries has a usable id or name. That says nothing about paging, and the present loop moves on to the next offset after such a page. I keep that behaviour by requiring that the page has at least one readable item before I treat it as a repeat.

Pages that merely overlap are a milder form of the same problem, for example when a list shifts between two requests. Only the repeated items are ignored and paging goes on. This can cost an extra request: two pages of 100 that share 50 items used to satisfy a fetchCount of 200, whereas now they give 150 distinct items and a third page is requested. The offset still moves by the raw page length and still stops at 1000, so the number of requests stays bounded.

For failures, I catch the exception around the page request and break when something has been collected. When nothing has been collected, I rethrow it. Returning an empty list instead would make an unreachable add-on look like an empty catalog, and the extension that fills results documents that a failed catalog gets no entry. That stays true for a catalog with nothing to show, and I make its comment say what happens in the partial case.

I also thought about retrying the failed page. A retry would make a catalog on a slow server hold its semaphore permit longer, and the items in hand are useful without it. The one thing to check in the reload code is whether it prefers older items when an entry is missing, because a partly loaded catalog now does produce an entry.

The null handling belongs to the same work, because the type is half of the key. firstNonBlank already treats the text "null" as missing, but itemType is read with a plain optString and only tested for blank. An entry with a null type and the id tt1 therefore gets the key null:tt1, while the same film from a better page gets movie:tt1, and the two would never match. Reading the type through firstNonBlank gives movie:tt1 in a movie catalog both times. It also trims surrounding whitespace from the type, which helps the match.

Genres have the same leak. A genre array of null, "Drama" and "Crime" currently produces the labels null, Drama and Crime, and the first one takes one of the three places. I put the test for the null text into one small helper, textOrBlank, and use it in both firstNonBlank and the genre reader. The array then gives Drama and Crime.

In parseCatalogs and installFromUrl the manifest name goes through the same reader, so a null name falls back to the fallback name or to addonName instead of producing a message such as "null is already added". For a catalog's type and id I use isNull rather than firstNonBlank. Those values go into the CatalogRef and from there into request URLs, and probably into saved selections, so trimming them could change an identity that is already stored. A second entry with the same type and id in one manifest is skipped, and the first one keeps its label.

The body of the loop is too long to hold this logic legibly, so I divide it by responsibility: one function decides when to stop, one requests a page, and one reads an entry, with small readers for rating, year and genres. The request URL, the cache lifetime of 15 minutes, the field order and the rating range stay as they are. Sending the offset in a different URL form to add-ons that ignore it would be a protocol change, and I leave it out.

Tests should pin down the stopping rules with a stubbed client. The cases are a fixed page of 50 that yields 50 items from two requests, a failing second page that yields the first 100, and a failing first page that still throws. An overlapping page should keep first-seen order, and a page without readable entries should not end paging. On the parsing side, a null type should fall back to the catalog's type, null genres should disappear, and a manifest that lists one catalog twice should give one CatalogRef.

@@ -4,7 +4,8 @@
  * preference and then the flow. Installing or removing by URL edits the installed set and then
  * waits for syncAddons, which runs reloadCatalogs under refreshMutex on the IO dispatcher. The
  * companion turns a manifest's "catalogs" array into CatalogRef values and pages a catalog
- * endpoint into HeroItem values. The two CoroutineScope extensions fan this work out under a
+ * endpoint into HeroItem values. A page may repeat items or fail without costing the items already
+ * collected from the catalog. The two CoroutineScope extensions fan this work out under a
  * semaphore. Add-on URLs are compared by normalizeUrlKey, so spelling variants of one manifest
  * count as one add-on.
  */
@@ -131,7 +132,7 @@
             // callers handle one exception type.
             throw IllegalArgumentException("Couldn't load the add-on: ${e.message}")
         }
-        val name = manifest.optString("name").ifBlank { addonName(manifestUrl) }
+        val name = manifest.firstNonBlank("name").ifBlank { addonName(manifestUrl) }
         val key = manifestUrl.normalizeUrlKey()
         // Matching by normalized key returns this message without saving or syncing.
         if (addonUrls.value.any { it.normalizeUrlKey() == key }) return "$name is already added"
@@ -161,6 +162,15 @@
     }
 
     companion object {
+        /** How many items one catalog request asks for; an add-on may send fewer or more. */
+        private const val PAGE_SIZE = 100
+
+        /** A page with fewer entries than this is taken as the catalog's last one. */
+        private const val MIN_FULL_PAGE_SIZE = 20
+
+        /** No catalog request starts at this offset or beyond. */
+        private const val MAX_OFFSET = 1000
+
         fun normalizeManifestUrl(raw: String): String {
             val clean = raw.trim().replace("stremio://", "https://")
             return if (clean.endsWith("manifest.json")) clean else "${clean.trimEnd('/')}/manifest.json"
@@ -173,101 +183,144 @@
                 ?: normalizeManifestUrl(installUrl)
         }
 
-        // Fetches the items of one catalog from its addon's /catalog/{type}/{id}.json
-        // endpoint, paging 100 at a time until fetchCount items are collected.
+        // Fetches the items of one catalog page by page until fetchCount distinct items are
+        // collected. Throws only when a page fails before any item was collected; a later failure
+        // ends the paging and the items so far are returned.
         internal fun fetchCatalogItems(k: AddonRepository, catalog: CatalogRef, fetchCount: Int): List<HeroItem> {
-            val baseUrl = catalog.addon.removeSuffix("/manifest.json").trimEnd('/')
-            val allMetas = mutableListOf<HeroItem>()
+            // Keyed by HeroItem.key in insertion order, so an item that comes again on a later
+            // page keeps the place where it first appeared.
+            val collected = LinkedHashMap<String, HeroItem>()
             var offset = 0
 
-            // The loop also stops on an empty page or a page shorter than 20. It asks for no page
-            // at offset 1000 or beyond.
-            while (allMetas.size < fetchCount && offset < 1000) {
-                // URLEncoder turns a space into "+", which a path does not read as a space, so "+"
-                // becomes "%20". Example: "top rated" gives "top%20rated".
-                val encodedType = URLEncoder.encode(catalog.type, "UTF-8").replace("+", "%20")
-                val encodedId = URLEncoder.encode(catalog.id, "UTF-8").replace("+", "%20")
-                val url = "$baseUrl/catalog/$encodedType/$encodedId.json?skip=$offset&limit=100"
-                // Each page request asks for a cache lifetime of 15 minutes (900 000 ms).
-                val response = k.httpClient.fetchJson(url, cacheTtlMs = 15 * 60_000L)
-                val metas = response.optJSONArray("metas")
+            while (collected.size < fetchCount && offset < MAX_OFFSET) {
+                val metas = try {
+                    fetchCatalogPage(k, catalog, offset)
+                } catch (e: Exception) {
+                    // With nothing collected the catalog has failed, and the caller must see that
+                    // rather than an empty catalog.
+                    if (collected.isEmpty()) throw e
+                    break
+                }
                 if (metas == null || metas.length() == 0) break
 
-                for (index in 0 until metas.length()) {
-                    val item = metas.optJSONObject(index) ?: continue
-                    // firstNonBlank treats the text "null" as missing, so an item with a null id
-                    // or name is skipped below.
-                    val itemId = item.firstNonBlank("id", "_id", "imdb_id", "imdbId")
-                    val title = item.firstNonBlank("name", "title", "original_name", "original_title")
-                    if (itemId.isBlank() || title.isBlank()) continue
-                    // Uses the catalog's type when the item's type is absent or blank.
-                    val itemType = item.optString("type", catalog.type).takeIf { it.isNotBlank() } ?: catalog.type
-
-                    val poster = item.firstHttpUrl("poster", "poster_url", "posterUrl")
-                    val background = item.firstHttpUrl("background", "backdrop", "backdropUrl").ifBlank { poster }
-                    val logo = item.firstHttpUrl("logo", "logo_url", "logoUrl")
-                    // Takes the first field whose value, number or numeric string, falls within
-                    // 0.1 to 10.0, and formats it with Locale.US so the separator is a dot.
-                    // Example: 8 gives "8.0", while 0 or 85 is skipped.
-                    val ratingLabel = listOf("imdbRating", "imdb_rating", "vote_average", "rating", "score")
-                        .firstNotNullOfOrNull { field ->
-                            val value = item.opt(field)?.toString()?.toDoubleOrNull()
-                            if (value != null && value in 0.1..10.0) String.format(Locale.US, "%.1f", value) else null
-                        }.orEmpty()
-                    val yearLabel = listOf("year", "releaseInfo", "released", "release_date", "first_air_date")
-                        .firstNotNullOfOrNull { field -> Regex("(19|20)\\d{2}").find((item.optString(field) ?: ""))?.value }.orEmpty()
-                    // Keeps at most the first three non-blank genres; an entry may be an object
-                    // with "name" or a plain value.
-                    val genres = buildList {
-                        val genreArray = item.optJSONArray("genres") ?: item.optJSONArray("genre")
-                        if (genreArray != null) {
-                            for (g in 0 until genreArray.length()) {
-                                val genre = when (val raw = genreArray.opt(g)) {
-                                    is JSONObject -> raw.optString("name")
-                                    else -> raw?.toString()
-                                }.orEmpty().trim()
-                                if (genre.isNotBlank() && size < 3) add(genre)
-                            }
-                        }
-                    }
-
-                    allMetas.add(
-                        // The Java constructor takes its arguments by position: poster before background,
-                        // and an empty sub.
-                        HeroItem(
-                            "$itemType:$itemId",
-                            itemId,
-                            itemType,
-                            title,
-                            poster.toHighResArtwork(),
-                            background.toHighResArtwork(),
-                            logo.toHighResArtwork(),
-                            item.firstNonBlank("overview", "description", "plot", "synopsis", "summary"),
-                            ratingLabel,
-                            yearLabel,
-                            genres,
-                            -1f, // no watch progress: the hero shows no "Continue" line
-                            "",
-                            0,
-                        )
-                    )
+                val pageItems = parseMetas(metas, catalog.type)
+                val sizeBefore = collected.size
+                for (item in pageItems) {
+                    if (item.key !in collected) collected[item.key] = item
                 }
-                // Offset moves by the page's raw length, while allMetas counts only accepted
-                // items, which can be fewer.
+                // Readable items but no new one: the add-on ignores "skip" and sends the same page
+                // for every offset. A page without any readable item does not count as a repeat.
+                if (pageItems.isNotEmpty() && collected.size == sizeBefore) break
+
+                // Offset moves by the page's raw length, while collected counts only distinct
+                // readable items, which can be fewer.
                 offset += metas.length()
-                if (metas.length() < 20) break
+                if (metas.length() < MIN_FULL_PAGE_SIZE) break
             }
             // The last page can overshoot. Example: fetchCount 150 with pages of 100 and 60
             // collects up to 160, trimmed to 150.
-            return allMetas.take(fetchCount)
+            return collected.values.take(fetchCount)
+        }
+
+        // Requests one page from the addon's /catalog/{type}/{id}.json endpoint. The result is
+        // null when the response has no "metas" array.
+        private fun fetchCatalogPage(k: AddonRepository, catalog: CatalogRef, offset: Int): JSONArray? {
+            val baseUrl = catalog.addon.removeSuffix("/manifest.json").trimEnd('/')
+            // URLEncoder turns a space into "+", which a path does not read as a space, so "+"
+            // becomes "%20". Example: "top rated" gives "top%20rated".
+            val encodedType = URLEncoder.encode(catalog.type, "UTF-8").replace("+", "%20")
+            val encodedId = URLEncoder.encode(catalog.id, "UTF-8").replace("+", "%20")
+            val url = "$baseUrl/catalog/$encodedType/$encodedId.json?skip=$offset&limit=$PAGE_SIZE"
+            // Each page request asks for a cache lifetime of 15 minutes (900 000 ms).
+            return k.httpClient.fetchJson(url, cacheTtlMs = 15 * 60_000L).optJSONArray("metas")
+        }
+
+        // The readable entries of one page, in page order; repeats are left to the caller.
+        private fun parseMetas(metas: JSONArray, catalogType: String): List<HeroItem> =
+            (0 until metas.length()).mapNotNull { index ->
+                metas.optJSONObject(index)?.let { parseMeta(it, catalogType) }
+            }
+
+        // Turns one entry of a "metas" array into a HeroItem, or null when it has no id or name.
+        private fun parseMeta(item: JSONObject, catalogType: String): HeroItem? {
+            // firstNonBlank treats the text "null" as missing, so an item with a null id or name
+            // is skipped below.
+            val itemId = item.firstNonBlank("id", "_id", "imdb_id", "imdbId")
+            val title = item.firstNonBlank("name", "title", "original_name", "original_title")
+            if (itemId.isBlank() || title.isBlank()) return null
+            // Uses the catalog's type when the item's type is absent, blank or null. The type is
+            // part of the key, so a stray "null" here would hide a repeated item.
+            val itemType = item.firstNonBlank("type").ifBlank { catalogType }
+
+            val poster = item.firstHttpUrl("poster", "poster_url", "posterUrl")
+            val background = item.firstHttpUrl("background", "backdrop", "backdropUrl").ifBlank { poster }
+            val logo = item.firstHttpUrl("logo", "logo_url", "logoUrl")
+
+            // The Java constructor takes its arguments by position: poster before background, and
+            // an empty sub.
+            return HeroItem(
+                "$itemType:$itemId",
+                itemId,
+                itemType,
+                title,
+                poster.toHighResArtwork(),
+                background.toHighResArtwork(),
+                logo.toHighResArtwork(),
+                item.firstNonBlank("overview", "description", "plot", "synopsis", "summary"),
+                item.ratingLabel(),
+                item.yearLabel(),
+                item.genreNames(),
+                -1f, // no watch progress: the hero shows no "Continue" line
+                "",
+                0,
+            )
+        }
+
+        // Takes the first field whose value, number or numeric string, falls within 0.1 to 10.0,
+        // and formats it with Locale.US so the separator is a dot. Example: 8 gives "8.0", while
+        // 0 or 85 is skipped.
+        private fun JSONObject.ratingLabel(): String =
+            listOf("imdbRating", "imdb_rating", "vote_average", "rating", "score")
+                .firstNotNullOfOrNull { field ->
+                    val value = opt(field)?.toString()?.toDoubleOrNull()
+                    if (value != null && value in 0.1..10.0) String.format(Locale.US, "%.1f", value) else null
+                }.orEmpty()
+
+        // The first year from 1900 to 2099 found in any of the date fields.
+        private fun JSONObject.yearLabel(): String {
+            val year = Regex("(19|20)\\d{2}")
+            return listOf("year", "releaseInfo", "released", "release_date", "first_air_date")
+                .firstNotNullOfOrNull { field -> year.find(optString(field))?.value }.orEmpty()
+        }
+
+        // Keeps at most the first three genres that are neither blank nor null; an entry may be an
+        // object with "name" or a plain value.
+        private fun JSONObject.genreNames(): List<String> {
+            val genreArray = optJSONArray("genres") ?: optJSONArray("genre") ?: return emptyList()
+            return (0 until genreArray.length()).asSequence()
+                .map { index ->
+                    val text = when (val raw = genreArray.opt(index)) {
+                        is JSONObject -> raw.optString("name")
+                        else -> raw?.toString()
+                    }
+                    text.textOrBlank()
+                }
+                .filter { it.isNotBlank() }
+                .take(3)
+                .toList()
         }
 
         private fun String.toHighResArtwork(): String =
             replace(Regex("""(/t/p/)(w45|w92|w154|w185|w300|w342|w500|w780|w1280)(/)"""), "$1w1280$3")
                 .replace(Regex("""(metahub\.space/(?:background|logo|poster))/(?:small|medium)/"""), "$1/large/")
 
+        // The trimmed text, or "" when it is missing or is the word "null", which is how a JSON
+        // null reads as a string.
+        private fun String?.textOrBlank(): String =
+            orEmpty().trim().takeUnless { it.equals("null", ignoreCase = true) }.orEmpty()
+
         private fun JSONObject.firstNonBlank(vararg fields: String): String =
-            fields.firstNotNullOfOrNull { field -> optString(field).trim().takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) } }.orEmpty()
+            fields.firstNotNullOfOrNull { field -> optString(field).textOrBlank().takeIf { it.isNotBlank() } }.orEmpty()
 
         /**
          * Any value starting with "http", including https, is accepted; if none matches the result
@@ -285,15 +338,20 @@
         ): ArrayList<CatalogRef> {
             // A manifest without a "catalogs" array yields an empty list.
             val metas = manifest.optJSONArray("catalogs") ?: JSONArray()
-            val addonName = manifest.optString("name").ifBlank { fallbackName }
+            val addonName = manifest.firstNonBlank("name").ifBlank { fallbackName }
             return ArrayList<CatalogRef>().apply {
                 for (index in 0 until metas.length()) {
                     val catalog = metas.optJSONObject(index) ?: continue
                     val type = catalog.optString("type")
                     val id = catalog.optString("id")
-                    // Entries missing a type or id are skipped; the label falls back to the id.
+                    // Entries with a missing, blank or null type or id are skipped. Both values
+                    // stay untrimmed, because they identify the catalog.
+                    if (catalog.isNull("type") || catalog.isNull("id")) continue
                     if (type.isBlank() || id.isBlank()) continue
-                    val label = catalog.optString("name").ifBlank { id }
+                    // A manifest may list a catalog twice; the first entry counts.
+                    if (any { it.type == type && it.id == id }) continue
+                    // The label falls back to the id.
+                    val label = catalog.firstNonBlank("name").ifBlank { id }
                     add(
                         CatalogRef(addonUrl, addonName, type, id, label)
                     )
@@ -332,7 +390,10 @@
     // ToggleSettingAction's Select all catalogs / Select none
     fun setEnabled(selected: Boolean) = selectAllAddons(selected)
 
-    /** The first [count] items of one catalog (CatalogLoadCoroutine's name for the companion's fetch). */
+    /**
+     * The first [count] distinct items of one catalog (CatalogLoadCoroutine's name for the
+     * companion's fetch). Fewer come back when a later page fails; it throws when none loaded.
+     */
     internal fun fetchCatalogItems(catalog: CatalogRef, count: Int): List<HeroItem> = fetchCatalogItems(this, catalog, count)
 
     /** The hero prefetch's name for [persistItemIfAbsent]: the item's TMDB details, fetched once. */
@@ -368,7 +429,8 @@
 
 /**
  * Fetches up to [perCatalog] items of each catalog in its own coroutine, at most as many at once
- * as [semaphore] allows, into [results] under the catalog's key. A failed catalog gets no entry.
+ * as [semaphore] allows, into [results] under the catalog's key. A catalog that fails before any
+ * item loaded gets no entry; one that fails on a later page gets the items loaded until then.
  */
 fun CoroutineScope.fetchCatalogItems(
     catalogs: List<CatalogRef>,
